The live story screen's location and Bluetooth overlays only catch up with the device at set moments. These are resume, a permission result, and the moment Bluetooth comes on after a tap on the Bluetooth row. If the user switches Bluetooth or location off from the quick settings panel while the story is open, the overlays keep claiming everything is fine. The Bluetooth tap also starts a check that repeats until Bluetooth comes on, even with the screen in the background. The overlays should follow Bluetooth and location changes in both directions while the screen is in front, without open-ended polling.

Today updatePermissionViews is the only place that decides whether errorContainer, locationLayout and bluetoothLayout are shown. It reads the location permission, Utils.hasBluetoothOn() and isLocationEnabled(), and sets the three visibilities from them. It has three callers: onResume, the permission result callbacks, and a Runnable posted from the Bluetooth row's click listener. Nothing calls it when the device state changes on its own. So the overlays are a snapshot taken at the last resume or the last tap, not a view of the current state.

The click listener is where this is most awkward. After bluetoothAdapter.enable() returns true, it creates a Handler and posts a Runnable every 100 ms. The Runnable stops only when Utils.hasBluetoothOn() turns true or the fragment is no longer added. If the adapter accepts the request but never reaches the on state, the loop keeps running for as long as the fragment is attached. That includes time spent paused in the background. Each further tap on the row starts another chain beside the first. The comment itself calls this a hack, and the 100 ms figure is a guess at how long the radio takes.

The opposite direction is not covered at all. Suppose Bluetooth is on, location is on and permission is granted. Then errorContainer is GONE. Now the user pulls down the quick settings panel and turns Bluetooth off. Pulling down that panel usually does not pause the activity, so onResume does not run. No Runnable is pending either, so bluetoothLayout stays GONE and the screen looks healthy. The page probably depends on Bluetooth and location to work. The same happens with the location toggle: isLocationEnabled() would now return false, but nobody asks it until the next resume.

The platform already announces both changes. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE. LocationManager broadcasts PROVIDERS_CHANGED_ACTION when the set of enabled providers changes. isLocationEnabled() reads exactly that set through LOCATION_PROVIDERS_ALLOWED. So I want one BroadcastReceiver, kept as a final field, that listens for both actions and calls updatePermissionViews. For Bluetooth it reacts only to STATE_ON and STATE_OFF. The TURNING_ON and TURNING_OFF states are transitional. Utils.hasBluetoothOn() probably mirrors the adapter's enabled flag, and that flag only settles at the final states. Redrawing on the transitional states would at best repeat the previous picture.

I considered just keeping the Handler and adding a time limit to the loop. That would bound the background work, but it still would not notice Bluetooth being switched off. It would also still guess at timing. I also considered re-running updatePermissionViews on a fixed interval from onResume. That turns the one-off hack into a permanent poll and still lags behind the real change. The broadcast approach costs nothing while nothing changes, and it reacts as soon as the system settles.

The receiver is registered in onResume and unregistered in onPause, through getActivity(). That pairing is always balanced, so unregisterReceiver never sees a receiver that was not registered. It also means the receiver only fires while the views bound in onViewCreated exist. So no isAdded check is needed inside onReceive, unlike in the old Runnable. Broadcasts to a context-registered receiver arrive on the main thread by default, so touching the views from onReceive is safe. Registration happens before the existing updatePermissionViews call in onResume. A change that lands between the two is then caught either by the redraw or by the receiver.

While paused, nothing is listened to. That is fine because onResume redraws on the way back. This is also what already covers the location settings screen opened from locationLayout. That screen pauses this fragment, and the user comes back through onResume. I adjust the onResume comment so it says the redraw also picks up anything that changed while the receiver was unregistered.

The Bluetooth click listener becomes much smaller. It still returns early when BluetoothAdapter.getDefaultAdapter() is null, since there is nothing to turn on. Otherwise it calls enable() and does no more. If the request is accepted, the adapter later reports STATE_ON, the receiver redraws, and the Bluetooth row and, if nothing else is missing, the error area disappear. If the request is refused, nothing changes, just as before when enable() returned false and the listener returned. The Handler import then has no user left and goes, and imports for BroadcastReceiver, IntentFilter and LocationManager come in.

The filter is built by a small private method that adds both actions to one IntentFilter. That keeps onResume readable. It also puts the list of device states the overlays depend on in one place, next to isLocationEnabled, which reads one of them. The location permission is deliberately not part of it, because onRequestPermissionsResult already handles that.

Take the tap flow with the adapter off and location fine. Today the tap calls enable(), and a Runnable checks at 100, 200, 300 ms and so on. If the adapter reports on at roughly 300 ms, the 300 ms check finds hasBluetoothOn() true and calls updatePermissionViews. bluetoothLayout and errorContainer go GONE. With the receiver, the tap calls enable(), no Runnable exists, and the STATE_ON broadcast triggers the same call, giving the same end result. If the adapter never comes on, today's loop runs until the fragment is detached, while the new code simply waits and leaves the row visible.

Now take everything granted and on, and then Bluetooth switched off from the quick settings panel. Today errorContainer stays GONE until the next resume. With the receiver, STATE_OFF arrives and hasBluetoothOn() is probably false by then. updatePermissionViews shows errorContainer with only bluetoothLayout visible, since locationLayout stays GONE when both location checks pass. Turning location off the same way now makes the PROVIDERS_CHANGED_ACTION broadcast show locationLayout and the error area.

The file's header comment says the overlays refresh "once Bluetooth turns on". That becomes false in its narrowness, so I rewrite it to say they follow Bluetooth and location provider changes while the screen is in front. The click listener's comment about checking every 100 ms goes with the code it described. Nothing visible to LiveStoryActivity changes. The class name, constructor, the public fields and onBackPressed all stay as they are. Whether the fragment sits in a container or is shown as a dialog, onResume and onPause run in the same way, so the receiver works in both cases.

A test should pin down that sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF while resumed makes bluetoothLayout and errorContainer visible. It should also check that STATE_ON with location granted and enabled hides both. It should check that a TURNING_OFF broadcast alone changes nothing, and that PROVIDERS_CHANGED_ACTION redraws the location row. One more case should confirm that after onPause, a broadcast no longer reaches the fragment and no exception is thrown on the pause-resume cycle. This is easiest with Robolectric, by shadowing the adapter state and the secure location setting.

@@ -5,18 +5,21 @@
  * checkConnectionAndLoad. loadLiveStoryUrl adds the device id and user token to the configured URL
  * and stores the result, and that stored value later lets an offline start still load. The web
  * client turns share links and Facebook login links into native actions. updatePermissionViews
- * refreshes the overlays on resume, after a permission result and once Bluetooth turns on.
+ * refreshes the overlays on resume, after a permission result, and whenever Bluetooth or the
+ * location providers change while the screen is in front.
  */
 package com.bridania.master.livestory;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +62,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Redraws the overlays when Bluetooth finishes turning on or off, or when the location
+     * providers change. Registered only between onResume and onPause, while the views exist.
+     */
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The transitional TURNING states are skipped; only the settled states change
+                // what updatePermissionViews shows.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    updatePermissionViews();
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                updatePermissionViews();
+            }
+        }
+    };
+
+    /**
      * The host activity calls this on back; true means the press went to the web history.
      */
     public boolean onBackPressed() {
@@ -134,11 +158,24 @@
     public void onResume() {
         super.onResume();
 
+        // Follows Bluetooth and location provider changes while the screen is in front, so the
+        // overlays also appear when a setting is switched off from the quick settings panel.
+        getActivity().registerReceiver(deviceStateReceiver, createDeviceStateFilter());
+
         // Redrawn on each resume, so a location setting changed in the system settings screen
-        // (opened from locationLayout) shows when the user returns.
+        // (opened from locationLayout), or any change made while the receiver was unregistered,
+        // shows when the user returns.
         updatePermissionViews();
 
         AnalyticsManagerVersion4.trackScreenView(getActivity(), getClass());
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume; changes made while paused are picked up by
+        // the redraw there.
+        getActivity().unregisterReceiver(deviceStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -219,31 +256,14 @@
             @Override
             public void onClick(View v) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Without Bluetooth, or when the request is refused, there is nothing to wait for.
-                if (bluetoothAdapter == null || !bluetoothAdapter.enable()) {
+                // Without Bluetooth there is nothing to switch on.
+                if (bluetoothAdapter == null) {
                     return;
                 }
-                //Hack because bluetooth doesn't turn on immediately
-                // The state is checked again every 100 ms while the screen is there, so the UI
-                // thread is never blocked.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops polling once the fragment is detached, so no later tick touches
-                        // views of a removed fragment.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Example: if Bluetooth reports on after about 300 ms, the checks at 100
-                        // and 200 ms repost and the 300 ms check redraws the overlays.
-                        if (Utils.hasBluetoothOn()) {
-                            updatePermissionViews();
-                        } else {
-                            handler.postDelayed(this, 100);
-                        }
-                    }
-                }, 100);
+                // Bluetooth doesn't turn on immediately: when the request is accepted, the adapter
+                // reports STATE_ON later and deviceStateReceiver redraws the overlays then. A
+                // refused request leaves them as they are.
+                bluetoothAdapter.enable();
             }
         });
 
@@ -288,6 +308,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Bluetooth adapter state and location providers are the device states the overlays depend
+     * on besides the location permission, which onRequestPermissionsResult already covers.
+     */
+    private IntentFilter createDeviceStateFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return filter;
     }
 
     public void requestLocationPermission() {
